When a sliding puzzle test fails, the messages rarely say what the board looked like. Most assertions carry no message, so a failed move or solve shows only two bare values. A tile tag longer than one character silently shifts every later position in the board string. An unsolvable start board makes the solver end in a bare NullPointerException. Failures should name the move, tap, run and board, shown as a readable three-by-three grid. Bad tags and unsolvable boards should fail with a clear message instead of a confusing one.

These tests reduce the puzzle to a nine-character string. The board helper reads each field's tag in row order, and everything else works on that string: finding the gap with indexOf('8'), checking which tile moved, counting inversions, and the breadth-first solver. When an assertion fails, a developer needs that string, but few assertions carry it. In onlyTileBesideGapMoves, the tap on a field that is not beside the gap has a message. The checks after the real move do not: assertSame, assertNull, the character comparison and the try text all fail with bare expected and actual values. Nothing says which move of the five it was, which field was tapped or where the gap was.

The solving test has the same gap. If the taps from solution do not end in "012345678", assertEquals prints the two strings and nothing else. It does not show the start board or the tap sequence, and those two things are what you need to replay the failure by hand. If the won dialog never appears, getLatestAlertDialog probably returns null, and dialog.isShowing() throws a NullPointerException instead of saying that no dialog was shown.

In categoryOpensItsPuzzle, assertTrue(Wait.until(...)) fails without saying how many category entries were there after the five seconds. The gap check counts the fields without a drawable and asserts the count is 1. If it fails, you learn only that the count was 0 or 2, not which positions were empty. In the shuffle test, assertFalse(board.equals("012345678")) does not say which of the ten runs failed. The inversion check does pass the board string as its message, but not the inversion count or the run number.

Two weaker spots lie in the helpers themselves. The board helper appends getTag() directly, and its comment admits the result is nine characters only while every tag is a single digit. If a tag were null, append would add the four characters "null". If a tag were the number 10, it would add two characters. Every later position would shift, and the failure would show up far away, as a wrong indexOf or an out-of-range charAt, with no hint that a tag was the cause.

The second spot is solution. It loops while queue.peek() is not the solved board. For an unsolvable start it visits every reachable board, empties the queue, and then queue.peek() returns null, so the .equals call throws a NullPointerException. The comment says the shuffle test guards against this, but the solving test calls solution on its own shuffle. If the shuffle ever produced an odd permutation there, the solving test would die with a confusing exception instead of a clear statement.

I want one small formatter so every message shows the board the same way. I call it grid. It turns the nine characters into three lines of three, separated by spaces, and shows the gap as "_" so the empty field stands out. Each row starts with a newline, so a message like "before" + grid(before) puts the grid under its label. I considered plain strings in the messages, since assertEquals already prints them. But a string like "150324678" does not show at a glance that position 5 sits under position 2, and adjacency is exactly what these tests are about.

In board, I turn each tag into a String with String.valueOf and assert its length is 1 before appending it. The message names the field index and the board read so far. This keeps the existing behaviour for valid tags, since String.valueOf on a one-digit tag gives the same text append gave before. For a bad tag it fails at the cause. For example, if field 3 had tag 10 on an otherwise ordered board, today the string would become "0121045678", ten characters long. With the new check, the test fails with "tag of field 3 after "012"", expected 1 but was 2. The comment about single digits becomes false as written, so I rewrite it to describe the check.

In solution, I turn the loop condition around to "012345678".equals(queue.peek()). That way a null head no longer throws, and inside the loop I check queue.isEmpty(). If it is empty, I throw an AssertionError that shows the start grid and how many boards were searched, taken from previous.size(). Take the unsolvable start "102345678", which has one inversion among its tiles. Today the search visits every board reachable from it and then fails with a NullPointerException from the empty queue. Afterwards it fails with "no solution from", then the rows "1 0 2", "3 4 5" and "6 7 _", then "after searching 181440 boards", which is half of 9!. I also assert at the top that the start holds exactly one '8'. A board with no gap would otherwise reach next[gap] with gap -1 and throw an index exception. I update the comment above the loop to say an unsolvable start now fails with a message.

In onlyTileBesideGapMoves, I read the board once after the move and build one context string. It holds the move number, the tapped position, the gap, and the grids before and after. I pass it to assertSame, assertNull, the character comparison and the try assertion. Reading after once also lets the character comparison use it directly instead of rebuilding the board. While I am there, I add one sharper check that fits the existing ones: the tapped position must now hold '8' in the string. The assertNull already demands that the field is empty in drawables, and the new check demands the same in tags. The tap on a field not beside the gap keeps its board comparison but gains the move number and the grid.

In the solving test, I keep the shuffled board in a local and build a context from the tap list and its grid. The final board assertion and the dialog assertions carry it. An assertNotNull before isShowing turns a missing dialog into a named failure. The record and time assertions stay as they are, because their expected values already say what went wrong.

In categoryOpensItsPuzzle, I need to store the Wait.until result before asserting it. Java builds the message argument before evaluating the condition, so a message that reads getChildCount() inline would report the count from before the wait. For the gap count, I collect the empty positions while counting them. The message lists those positions next to the board grid, so two empty fields show up as, say, " 4 8".

In the shuffle test, both assertions gain the run number, and the parity message adds the inversion count and the grid. The checks themselves stay: the board must not be solved and the inversion count must be even.

None of this changes what passes. Every added assertion either repeats a condition the old code already relied on, like single-character tags or one gap, or holds automatically when the existing checks pass, like the '8' at the tapped position. Messages are only built from strings, so they have no side effects. Calling board inside the gap-count message runs the tag check once more, which is harmless on a valid board. A useful follow-up test would feed solution a deliberately odd board, such as "102345678", and check that it throws an AssertionError naming that board. I leave that out here to keep the focus on the messages.

@@ -70,11 +70,23 @@
 	private static String board(Activity activity) {
 		StringBuilder board = new StringBuilder();
 		for (int i = 0; i < 9; i++) {
-			// Each tag is appended in its string form, so the result is nine characters only while
-			// every tag is a single digit.
-			board.append(field(activity, i).getTag());
+			// Each tag is appended in its string form. A tag that is missing or longer than one
+			// character would shift every later position, so it fails here, naming the field and
+			// the board read so far.
+			String tag = String.valueOf(field(activity, i).getTag());
+			assertEquals("tag of field " + i + " after \"" + board + "\"", 1, tag.length());
+			board.append(tag);
 		}
 		return board.toString();
+	}
+
+	/** The board as three rows of three with the gap shown as "_", for failure messages */
+	private static String grid(String board) {
+		StringBuilder grid = new StringBuilder();
+		for (int i = 0; i < board.length(); i++) {
+			grid.append(i % 3 == 0 ? '\n' : ' ').append(board.charAt(i) == '8' ? '_' : board.charAt(i));
+		}
+		return grid.toString();
 	}
 
 	private static String text(Activity activity, int id) {
@@ -88,7 +100,8 @@
 		LinearLayout categories = category.findViewById(R.id.LinearLayoutInAppSlidingPuzzleCategories);
 		// The category list is filled after setup, so the test polls up to 5 seconds for its three
 		// entries.
-		assertTrue(Wait.until(() -> categories.getChildCount() == 3, 5000));
+		boolean filled = Wait.until(() -> categories.getChildCount() == 3, 5000);
+		assertTrue("category entries after 5 s: " + categories.getChildCount(), filled);
 		// Assets list sorted: forest_2, ocean_1, sunset_3
 		categories.getChildAt(0).performClick();
 		Intent videoAd = shadowOf(category).getNextStartedActivity();
@@ -104,11 +117,15 @@
 		assertFalse(activity.isFinishing());
 		assertNotNull(((ImageView) activity.findViewById(R.id.ImageViewInAppSlidingPuzzleBackground)).getDrawable());
 		int empty = 0;
+		StringBuilder emptyFields = new StringBuilder();
 		for (int i = 0; i < 9; i++) {
-			// Exactly one field has no drawable: the gap.
-			empty += field(activity, i).getDrawable() == null ? 1 : 0;
-		}
-		assertEquals(1, empty);
+			// Exactly one field has no drawable: the gap. The empty positions go into the message.
+			if (field(activity, i).getDrawable() == null) {
+				empty++;
+				emptyFields.append(' ').append(i);
+			}
+		}
+		assertEquals("fields without a drawable:" + emptyFields + ", board" + grid(board(activity)), 1, empty);
 		assertEquals("Tries: 0", text(activity, R.id.TextViewInAppSlidingPuzzleTry));
 	}
 
@@ -133,17 +150,22 @@
 					// must not count as tries, because the try text below equals the number of
 					// real moves.
 					field(activity, i).performClick();
-					assertEquals("tap on " + i + ", gap " + gap, before, board(activity));
+					assertEquals("move " + move + ", tap on " + i + " not beside gap " + gap + ", board" + grid(before),
+							before, board(activity));
 				}
 			}
 			Drawable tile = field(activity, beside).getDrawable();
 			field(activity, beside).performClick();
 			// A move hands the tapped field's drawable to the gap field, leaves the tapped field
 			// empty, and raises the try count by one.
-			assertSame(tile, field(activity, gap).getDrawable());
-			assertNull(field(activity, beside).getDrawable());
-			assertEquals(before.charAt(beside), board(activity).charAt(gap));
-			assertEquals("Tries: " + move, text(activity, R.id.TextViewInAppSlidingPuzzleTry));
+			// Every check below names the move, the tapped field, the gap and both boards.
+			String after = board(activity);
+			String context = "move " + move + ", tap on " + beside + ", gap " + gap + ", before" + grid(before) + "\nafter" + grid(after);
+			assertSame(context, tile, field(activity, gap).getDrawable());
+			assertNull(context, field(activity, beside).getDrawable());
+			assertEquals(context, before.charAt(beside), after.charAt(gap));
+			assertEquals(context, '8', after.charAt(beside));
+			assertEquals(context, "Tries: " + move, text(activity, R.id.TextViewInAppSlidingPuzzleTry));
 		}
 	}
 
@@ -159,13 +181,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
 		assertEquals("Time: 5 s", text(activity, R.id.TextViewInAppSlidingPuzzleTime));
 
-		List<Integer> taps = solution(board(activity));
+		String shuffled = board(activity);
+		List<Integer> taps = solution(shuffled);
+		// The taps and the board they start from, so a failed solve can be replayed by hand.
+		String context = "taps " + taps + " from" + grid(shuffled);
 		for (int tap : taps) {
 			field(activity, tap).performClick();
 		}
-		assertEquals("012345678", board(activity));
+		assertEquals(context, "012345678", board(activity));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("no dialog after " + context, dialog);
+		assertTrue(context, dialog.isShowing());
 		// The message lists the time, the tries and the record line, separated by newlines.
 		assertEquals("Time: 5 s\nTries: " + taps.size() + "\nNew record!", shadowOf(dialog).getMessage().toString());
 		assertEquals(2, preferences.getInt("TimeRec3", 0));
@@ -186,7 +212,7 @@
 		for (int run = 0; run < 10; run++) {
 			String board = board(start(1));
 			// Ten runs because the shuffle is random; none may leave the board already solved.
-			assertFalse(board.equals("012345678"));
+			assertFalse("run " + run + " left the board solved", board.equals("012345678"));
 			// 3 x 3: solvable exactly when the tiles, gap left out, are an even permutation.
 			String tiles = board.replace("8", "");
 			int inversions = 0;
@@ -198,7 +224,7 @@
 					inversions += tiles.charAt(i) > tiles.charAt(j) ? 1 : 0;
 				}
 			}
-			assertEquals(board, 0, inversions % 2);
+			assertEquals("run " + run + ", " + inversions + " inversions in" + grid(board), 0, inversions % 2);
 		}
 	}
 
@@ -208,11 +234,17 @@
 		// itself, which marks it as seen.
 		Map<String, String> previous = new HashMap<>();
 		ArrayDeque<String> queue = new ArrayDeque<>();
+		assertEquals("gaps in \"" + start + "\"", 1, start.length() - start.replace("8", "").length());
 		previous.put(start, start);
 		queue.add(start);
 		// Searches until the solved board reaches the head of the queue. The start board must be
-		// solvable, which the shuffle test checks.
-		while (!queue.peek().equals("012345678")) {
+		// solvable, which the shuffle test checks; an unsolvable one fails with its grid below.
+		while (!"012345678".equals(queue.peek())) {
+			// An empty queue means every board reachable from the start was tried without reaching
+			// the solved one. Failing here names the board instead of a bare NullPointerException.
+			if (queue.isEmpty()) {
+				throw new AssertionError("no solution from" + grid(start) + "\nafter searching " + previous.size() + " boards");
+			}
 			String state = queue.poll();
 			int gap = state.indexOf('8');
 			for (int p = 0; p < 9; p++) {
